Door, water and other effects can crash the game when a level plays one that its own sound setup never loaded. Level 2's setup skips the closing-door sound, and levels 2, 5, 7 and 9 skip the opening-door sound. If the player reaches such a level before any level that loads the effect, the first time it plays, the asset fetch throws and the game stops. Playing any effect should always work, whichever level runs first. The per-level preloading should stay as it is, and muting should keep every effect silent.

Today every effect goes through one private method, play. It checks volumeOff and then calls manager.get on the path built from the effect name, followed by play on the returned Sound. AssetManager.get does not load anything. It only hands back an asset that is already loaded and throws for anything else. So whether a play call works depends on some earlier load call having covered that name. The constructor covers tik, walk and putItemToMainSlot, and each initLevelNSounds covers its own list.

Those lists do not line up with the door effects. initLevel2Sounds loads lamp, breakGlass, strings and cutBars, so no closedDoor. initLevel5Sounds, initLevel7Sounds and initLevel9Sounds have no openDoor. The only thing that makes such a call work is that nothing is ever unloaded: if an earlier level loaded the effect, it is still there. That is an accident of play order, not a guarantee. Starting at level 2, or reaching it first, and calling playClosedDoor asks the manager for "data/sounds/closedDoor.wav", which nothing has loaded yet, and get throws. The file header even spells out the precondition, and the code has no way to meet it for these gaps.

I could patch the lists by adding closedDoor to level 2 and openDoor to the others. That fixes only the gaps I can name now. It also guesses at which effects those levels actually trigger, and the next list that misses an effect breaks the same way. The cause is that play has no fallback, so that is where the fix belongs. Before fetching, play asks the manager whether the path is loaded. If it is not, play runs it through the existing load helper, which queues the one name and calls finishLoading, and then fetches it. The init methods stay as they are and still preload, so in the normal case there is no blocking load in the middle of a level. The fallback costs one blocking load the first time an unlisted effect plays, and nothing after that.

The path string is now built in three places: load, the loaded check, and the fetch. I pull the "data/sounds/" + name + ".wav" mapping into a small static helper and use it in load and play. That way the check and the fetch cannot drift apart. The constructor's theme path is a Music asset with its own literal, and I leave it alone.

For the check I use isLoaded with just the file name. It is the simplest form the manager offers, and every effect here is a Sound, so the type adds nothing. If an asset is queued but not yet finished, isLoaded is false. Calling load again then re-queues the same name and type, which the manager accepts, and finishLoading completes it. That case is harmless. The mute check stays first and returns early, so a muted game neither loads nor plays anything. That matches the current behaviour of fetching nothing while volumeOff is set.

Take level 2 played first. Before any door sound, the loaded effects are tik, walk, putItemToMainSlot, lamp, breakGlass, strings and cutBars. With the present lines, playClosedDoor calls get on "data/sounds/closedDoor.wav" and throws. With the new lines, isLoaded is false, so load("closedDoor") loads it and the sound plays. A second playClosedDoor finds it loaded and goes straight to get. With volumeOff true, both versions do nothing at all.

Several comments become false and need mending. The header says each init must run first because play throws otherwise. The class comment says each level loads the effects it plays. The openDoor and closedDoor notes describe their gaps without saying what happens there now. All of these should say that the init methods preload and that anything else is loaded on first play. The notes that only list which levels load breakWall, cutBars, water1, water2 and wire stay true as they are.

A test should use a level's init without a door effect, for example initLevel2Sounds on a fresh manager. It should check that playClosedDoor no longer throws, that the asset is loaded afterwards, and that a second call does not load it again. A second case should set volumeOff and check that play leaves an unloaded effect unloaded.

@@ -1,10 +1,10 @@
 /*
  * Loads and plays the game's audio through the shared AssetManager, mapping an effect name such as
  * "tik" to the file "data/sounds/tik.wav". The constructor starts the looping main theme and loads
- * the three effects the menu and inventory use. Each initLevelNSounds must run before that level
- * plays its own effects, since play fetches the sound with manager.get, which throws for an asset
- * that is not loaded. This class never unloads anything, so an effect stays playable once any init
- * method has loaded it.
+ * the three effects the menu and inventory use. Each initLevelNSounds preloads the effects that
+ * level plays, so they are ready before play needs them. An effect that no init method has loaded
+ * yet is loaded by play itself on first use, which blocks once, rather than letting manager.get
+ * throw. This class never unloads anything, so an effect stays playable once it has been loaded.
  */
 package com.brivarix.prison_break;
 
@@ -13,8 +13,8 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
- * The main theme and the sound effects. Each level loads the effects it plays; every effect stays
- * quiet while volumeOff is set.
+ * The main theme and the sound effects. Each level preloads the effects it plays, and any other
+ * effect is loaded on first play; every effect stays quiet while volumeOff is set.
  */
 public class SoundManager {
 
@@ -36,16 +36,23 @@
         mainTheme.play();
     }
 
+    private static String path(String name) {
+        return "data/sounds/" + name + ".wav";
+    }
+
     private void load(String... names) {
         // Queues every name, then blocks once until all are loaded.
-        for (String name : names) manager.load("data/sounds/" + name + ".wav", Sound.class);
+        for (String name : names) manager.load(path(name), Sound.class);
         manager.finishLoading();
     }
 
     private void play(String name) {
         // The sound is fetched on each call, with no cache; when volumeOff is set, nothing is
-        // fetched or played.
-        if (!volumeOff) manager.get("data/sounds/" + name + ".wav", Sound.class).play();
+        // fetched, loaded or played. An effect the current level's init did not load is loaded
+        // here on first use instead of making manager.get throw.
+        if (volumeOff) return;
+        if (!manager.isLoaded(path(name))) load(name);
+        manager.get(path(name), Sound.class).play();
     }
 
     public Music getMainTheme() {
@@ -105,14 +112,15 @@
     }
 
     /**
-     * openDoor is loaded by levels 1, 3, 4, 6 and 8.
+     * openDoor is preloaded by levels 1, 3, 4, 6 and 8; elsewhere it is loaded on first play.
      */
     public void playOpenDoor() {
         play("openDoor");
     }
 
     /**
-     * closedDoor is loaded by every level's init except level 2's.
+     * closedDoor is preloaded by every level's init except level 2's; in level 2 it is loaded on
+     * first play.
      */
     public void playClosedDoor() {
         play("closedDoor");
